The wallet record only stores numbers. Code that recharges or pays has to change the balance and one of the two totals by hand, and nothing stops it from updating one and forgetting the other, or from spending more than the balance holds. Every screen that shows money also has to turn fen into yuan itself. The wallet should be able to record an income or an expense so that the balance and the matching total always move together. It should refuse negative amounts and expenses larger than the balance, and give its amounts as two-decimal yuan text for display.

Right now the bean is a plain holder. It has a boxed `user_id` that serves as the DAO key, a boxed `id`, and three primitive amounts in fen: `balance`, `total_income` and `total_expenses`. It also has three timestamp strings. Every field has a getter and a setter, and the Parcel code writes and reads the fields in a fixed order. There is no behaviour that ties the amounts to each other, even though they clearly belong together. A recharge should raise both the balance and the income total, and a payment should lower the balance and raise the expense total.

That is the real gap. Callers get the balance, do the arithmetic and call `setBalance`. Updating the total is a separate call to a separate setter, and nothing reminds them to make it. The bean also accepts any number through `setBalance`, including a value that has gone below zero after a payment nobody checked. The presenters that read the wallet today only return `getBalance()` or 0. So any payment or recharge logic that grows around them would have to repeat the same arithmetic, and it would be easy to get wrong.

The second gap is display. The Javadoc on `getBalance` already warns that it returns fen, and that a balance of 12345 means 123.45 yuan. The warning is there because every caller has to convert the number itself. The conversion is small but easy to get wrong. A balance of 5 must show as "0.05", not "0.5" or "0.050". Negative amounts need the sign in front of the whole number, not in the middle. Since the bean already defines the unit, it is the natural place to own the conversion.

So I want the wallet to gain two abilities. First, it can record an income or an expense in fen as one step that keeps the balance and the right total in step. Second, it can render its amounts as yuan text with exactly two decimals. I will also add a static formatter that works on any fen amount, so a transaction amount that is not part of a wallet can be shown the same way. A public `FEN_PER_YUAN` constant of 100 keeps the factor in one place instead of a bare 100 in several methods.

For the transaction methods I thought about adding generic `add`/`subtract` style setters on each field. That would copy the weakness I am trying to remove, because a caller could still change one number and not the other. Instead, `recordIncome(long amountFen)` adds the amount to both `balance` and `total_income`. `recordExpense(long amountFen)` subtracts it from `balance` and adds it to `total_expenses`. Each method changes its whole pair in one step, so the pair cannot drift through it. A helper `canAfford(long amountFen)` answers the question a payment screen asks before it even tries. It is true only for a non-negative amount that is no larger than the balance. `recordExpense` uses it for its own check.

How to report a refusal is a choice. Returning a boolean from `recordExpense` would let a caller ignore it and go on as if the payment went through. Throwing makes a mistake loud. Callers that want a quiet check already have `canAfford`. So `recordExpense` throws `IllegalStateException` when the balance is too small, with both numbers in the message. Both record methods throw `IllegalArgumentException` for a negative amount, through a small private `checkAmount`. A negative income would really be an expense in disguise, and it would push `total_income` down, which makes no sense for a running total. The check happens before any field changes, so a refused call leaves the wallet exactly as it was. A test should pin that down.

A zero amount is allowed in both directions and changes nothing. That is harmless, and it saves callers from special-casing an empty order. It also means `canAfford(0)` is true even when the balance is 0, which matches the plain condition `0 <= balance`.

For formatting I split the amount into whole yuan and the remaining fen, using integer division and remainder by `FEN_PER_YUAN`. I take the absolute value of each part separately and put the sign in front. Taking the absolute value of the whole amount first would break for `Long.MIN_VALUE`, whose absolute value is still negative. Dividing first keeps both parts well inside range. `String.format` with `Locale.US` and the pattern `%s%d.%02d` always gives a dot as the decimal mark and always two digits of fen. It does not depend on the device locale. That matters because a comma in some locales would look like a different amount. `getBalanceYuan`, `getTotalIncomeYuan` and `getTotalExpensesYuan` are thin wrappers over this formatter. The new import for `java.util.Locale` is the only new dependency, and it is part of the standard library.

Take an example. A wallet has `balance` 12345, `total_income` 20000 and `total_expenses` 7655. Today, showing it means a caller computes 12345 / 100 and 12345 % 100 and pads the second part. With the new code, `getBalanceYuan()` returns "123.45". If the caller records a recharge of 5000, then today it calls `setBalance(17345)` and must remember `setTotal_income(25000)` as well. After the change, `recordIncome(5000)` leaves `balance` at 17345 and `total_income` at 25000 in one call. If it then tries `recordExpense(20000)`, `canAfford` is false because 20000 is greater than 17345. An `IllegalStateException` is thrown, and all three amounts stay at 17345, 25000 and 7655. A smaller example: `formatFen(5)` gives "0.05", and `formatFen(-5)` gives "-0.05", because the yuan part is 0 and the sign is added in front.

Overflow is the remaining edge. Adding fen to a long could overflow only for amounts far beyond any real wallet. The `Math.addExact` family is not available on every Android API level this code may target. So I leave plain addition and note the limit rather than pull in a version check.

The stored and parcelled form must not change. The new constant is static, so it is neither serialized nor written to the parcel. None of the new methods add fields. `serialVersionUID` stays 1L, and the explicit value means the extra methods do not change compatibility. `writeToParcel` and the Parcel constructor keep their order. The DAO binds and reads the same eight columns through the same getters and setters, which all keep their names and types. The comment on the totals says they are primitive to match NOT NULL columns. That stays true, and I extend it to say the record methods keep them moving with the balance. The file's header comment gets a sentence about the new behaviour, and the `getBalance` Javadoc points to the yuan form.

Callers that read `getBalance()` today, such as the wallet and recharge presenters that fall back to 0 for a missing wallet, get exactly what they got before. Nothing existing changes behaviour. All the work is in new methods, so the change is additive for anything already compiled against the bean.

Tests should cover these cases:
- Formatting of 0, 5, 100, 12345, a negative amount and `Long.MIN_VALUE`.
- `recordIncome` raising both `balance` and `total_income`.
- `recordExpense` lowering `balance` and raising `total_expenses`.
- `recordExpense` of exactly the whole balance succeeding and leaving 0.
- An expense one fen over the balance throwing and leaving all three amounts untouched.
- Negative amounts throwing from both record methods.
- `canAfford` being false for a negative amount even when the balance is large.

It would also be worth checking that a wallet changed through the record methods still round-trips through a Parcel with the same values. That shows the new behaviour and the existing transport fit together.

@@ -3,16 +3,22 @@
  * table, and can be passed as a Parcel or as a serialized object. user_id is the DAO's primary
  * key, so it is nullable: it is null before the first insert, and after that the DAO sets it from
  * the row id. The Parcel constructor reads fields in the order writeToParcel writes them.
+ * Besides storage, the wallet records incomes and expenses so that the balance and the two
+ * totals always move together, and formats its fen amounts as yuan for display.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Locale;
 
 /** The user's wallet: balance in fen. Stored by WalletBeanGreenDao, keyed by user_id. */
 public class WalletBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Number of fen in one yuan. */
+    public static final long FEN_PER_YUAN = 100L;
 
     /**
      * Boxed so that an unsaved wallet can have no key; WalletBeanDao.hasKey tests it for null.
@@ -23,7 +29,7 @@
     private long balance;
     /**
      * The totals are primitive longs, so they default to 0 and match the NOT NULL columns in
-     * WalletBeanDao.
+     * WalletBeanDao. recordIncome and recordExpense keep them moving together with balance.
      */
     private long total_income;
     private long total_expenses;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Returns fen, not a display amount: a balance of 12345 is 123.45 yuan.
+     * Returns fen, not a display amount: a balance of 12345 is 123.45 yuan. Use getBalanceYuan
+     * for display.
      */
     public long getBalance() {
         return balance;
@@ -61,6 +68,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as yuan text with two decimals: a balance of 12345 gives "123.45" and a
+     * balance of 5 gives "0.05".
+     */
+    public String getBalanceYuan() {
+        return formatFen(balance);
+    }
+
     public long getTotal_income() {
         return total_income;
     }
@@ -69,6 +84,11 @@
         this.total_income = total_income;
     }
 
+    /** Returns total_income as yuan text with two decimals. */
+    public String getTotalIncomeYuan() {
+        return formatFen(total_income);
+    }
+
     public long getTotal_expenses() {
         return total_expenses;
     }
@@ -77,6 +97,11 @@
         this.total_expenses = total_expenses;
     }
 
+    /** Returns total_expenses as yuan text with two decimals. */
+    public String getTotalExpensesYuan() {
+        return formatFen(total_expenses);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -99,6 +124,49 @@
 
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    /**
+     * Returns true if an expense of amountFen can be paid from the current balance. A negative
+     * amount is never affordable.
+     */
+    public boolean canAfford(long amountFen) {
+        return amountFen >= 0 && amountFen <= balance;
+    }
+
+    /**
+     * Records an income of amountFen, such as a recharge: balance and total_income both grow by
+     * the amount.
+     *
+     * @throws IllegalArgumentException if amountFen is negative; nothing changes then
+     */
+    public void recordIncome(long amountFen) {
+        checkAmount(amountFen);
+        this.balance += amountFen;
+        this.total_income += amountFen;
+    }
+
+    /**
+     * Records an expense of amountFen, such as a payment: balance shrinks and total_expenses grows
+     * by the amount. A refused expense changes nothing.
+     *
+     * @throws IllegalArgumentException if amountFen is negative
+     * @throws IllegalStateException if the balance is smaller than amountFen
+     */
+    public void recordExpense(long amountFen) {
+        checkAmount(amountFen);
+        if (!canAfford(amountFen)) {
+            throw new IllegalStateException("Insufficient balance: " + balance + " fen, needs "
+                    + amountFen + " fen");
+        }
+        this.balance -= amountFen;
+        this.total_expenses += amountFen;
+    }
+
+    private static void checkAmount(long amountFen) {
+        if (amountFen < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amountFen);
+        }
     }
 
     @Override
@@ -142,4 +210,16 @@
             return new WalletBean[size];
         }
     };
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, keeping the sign in front: 12345 gives
+     * "123.45", 5 gives "0.05" and -5 gives "-0.05".
+     */
+    public static String formatFen(long fen) {
+        // Split before taking absolute values so that Long.MIN_VALUE stays in range.
+        long yuan = Math.abs(fen / FEN_PER_YUAN);
+        long rest = Math.abs(fen % FEN_PER_YUAN);
+        String sign = fen < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
+    }
 }
